When an install node's mode turns a release away, the caller still gets a release object back, but the node does not store it and keeps no trace of the refusal. Nobody can later tell which products were found but left out, or what active state they had at the time.

Please let a node report the releases it turned away: key, explicit path if one was given, and active state. Asking again must not pile up repeats, and a product accepted later must leave the report. The placeholder used for empty nodes must not appear. What gets stored and returned stays the same.

The place where a new release is accepted or refused is the end of addChildInContext. In MODE_SINGLE the release goes into children. In MODE_MULTI it goes in only when the active state is 0 or the node is a RepoNode. In every other case the method simply returns the release, and the existing comment says as much: it is returned but not stored as a child.

That leaves a gap for anyone looking at the node afterwards. The return value has the same type whether the release was kept or not, and nothing on the node records the refusal. Other parts of the program, such as BatchScriptWriter, walk a node by its child count and child index, so a refused product just never turns up there. A user who expects to see a product gets no hint that it was found and then left out.

Take a node in MODE_MULTI that is not a RepoNode, with no children yet, and a request for key "K1" without an absolute path, where the product group reports active state 1. Under the present lines neither condition holds, so children stays empty, the release comes back, and the value 1 is lost when the method ends. Under the new lines the same release comes back and children is still empty, but getSkippedCount gives 1 and getSkipped( 0 ) yields "K1", a null absolute path and active state 1.

I keep a small record and not the refused release itself. The release is handed to the caller, who may do anything with it, including disposing it. If the node held on to it as well, ownership would become unclear and the node might later report from a disposed object. A SkippedRelease with two strings and an int has no such life cycle, and its fields are final, so a caller can hold one safely.

Another way would be to signal the refusal to the caller at once, by returning null or throwing. That would break code which rightly uses the returned release today. applyState is the nearest example: it calls setDescription and setAlias on whatever addChild returns, with no check. The return value therefore has to stay exactly as it is, and the information has to live beside it.

The decision itself reads better as one boolean now that there are two outcomes to handle. I fold the two mode tests into stored. The result is the same as before: the early return under ProductBase.flag equal to 0 only skipped the MODE_SINGLE test, which cannot hold when the mode is MODE_MULTI, so dropping that return changes neither what is added nor what is returned.

Repeated scans are the main edge case. A caller may well ask for the same key at the same path more than once, and appending each time would make the count meaningless. I treat key plus absolute path as the identity of a record. recordSkipped overwrites a matching record in its old position, so the count stays put and the active state is the most recent one. The same key at two different paths gives two records, because those are two separate finds.

The opposite change matters too. If "K1" is refused with state 1 and the same request later sees state 0, the release is stored and the old record would be wrong. So a successful store calls forgetSkipped. The duplicate branch does the same, since a request that resolves to an existing child has also been satisfied. The rule is then easy to state: a record exists only if the latest request for that key and path was turned away.

For a request without an explicit path I store null and not the node's root path. The root path can be replaced through a setter, and a copied value would go stale at that point. Null carries the meaning "under this node's own root", and a caller who wants the actual directory can ask the node. The comparison in matches has to accept null on both sides for this reason, and I give the key the same treatment so that recording never throws where the method returned normally before.

applyState needs care. On a node without children it asks for a default release through addChild, and in MODE_NONE, or in MODE_MULTI with a nonzero state outside a RepoNode, that one is refused like any other. It is a placeholder and not a product somebody found, so it does not belong in the report. I compare the skipped count before and after the call and drop the entry at the old count if the list grew. New records always go at the end, so that index is exactly the placeholder. Removing by key instead could throw away a genuine record that happened to use the same key.

Clearing is worth offering to callers as well as using internally. Products that vanish from disk between scans are never asked for again, so their records would linger; clearSkipped lets a fresh scan start clean. releaseResources calls the same method next to where it drops entries. TargetRegistry overrides releaseResources and calls the superclass version, so it gets this cleanup without any change of its own.

For reading I follow the shape of the child accessors, a count and an indexed getter, because callers already loop that way. getSkipped returns null for any index outside the list, negative ones included. I considered exposing the list, but then any caller could alter it and break the rule about the latest request.

The active state needs a word in its comment. In MODE_NONE everything new is refused, even when the state is 0, so a record showing 0 is legitimate there and means that the mode alone was the reason. In MODE_MULTI a record always has a nonzero state, because 0 would have been accepted. A caller can combine the record with the node's mode to explain the refusal, so I do not add a separate reason code.

Tests should pin down the "K1" case above, the same request repeated with a different nonzero state giving one record with the newer value, and a later state of 0 moving it from the report into children. They should also check that MODE_SINGLE never records anything, that one key at two paths gives two records, that applyState on an empty MODE_NONE node leaves the skipped count unchanged, and that the count is 0 after releaseResources. The state comes from the product group, so the MODE_MULTI cases probably need a prepared product environment; the MODE_NONE ones depend on it less.

@@ -2,8 +2,9 @@
  * Represents one installation root path as a node that holds a list of ProductRelease children, a
  * property table, a list of PropertyEntry settings, and running key and version strings. Children
  * are created through addChild or addChildInContext, which merge duplicates and use the mode to
- * decide whether a new release is stored; setRootPath, setDescription, applyState, collectItems
- * and removeInvalidChildren then walk that list. The constructor registers the node with
+ * decide whether a new release is stored; a release that is turned away leaves a SkippedRelease
+ * record instead. setRootPath, setDescription, applyState, collectItems and
+ * removeInvalidChildren walk the list of children. The constructor registers the node with
  * CPMessageBroker for the free-resources message, and receiving it runs releaseResources, which
  * disposes the children, drops the collections and unregisters the node. The check methods compare
  * stored values against constantTable, so updateVersion or updateMaxKey must run first. Many loops
@@ -60,6 +61,61 @@
     protected Vector children = null;
 
     /**
+     * Describes one release that was turned away because of the mode. It holds what was asked for
+     * and the active state found at that time, not the release itself.
+     */
+    public static class SkippedRelease
+    {
+        private final String key;
+
+        // Null when the release was asked for under the node's own root path
+        private final String absolute;
+
+        private final int activeState;
+
+        SkippedRelease( String key, String absolute, int activeState )
+        {
+            this.key = key;
+            this.absolute = absolute;
+            this.activeState = activeState;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Get the explicit path of the release, or null if it belongs to the node's root path
+         */
+        public String getAbsolutePath()
+        {
+            return absolute;
+        }
+
+        /**
+         * Get the active state of the product group; 0 means that the mode alone was the reason
+         */
+        public int getActiveState()
+        {
+            return activeState;
+        }
+
+        // Key and path together identify a record; either may be null
+        boolean matches( String otherKey, String otherAbsolute )
+        {
+            return ( key == null ? otherKey == null : key.equals( otherKey ) )
+                && ( absolute == null ? otherAbsolute == null : absolute.equals( otherAbsolute ) );
+        }
+    }
+
+    /**
+     * Created lazily by recordSkipped. Holds a record only while the latest request for its key
+     * and path was turned away.
+     */
+    private ArrayList<SkippedRelease> skipped = null;
+
+    /**
      * Created on the first setProperty call.
      */
     protected Hashtable properties = null;
@@ -190,6 +246,7 @@
             // gather several locations under one child.
             release.dispose();
             ProductRelease existing = (ProductRelease) children.get( idx );
+            forgetSkipped( key, absolute );
 
             if ( absolute != null )
             {
@@ -199,16 +256,18 @@
         }
 
         // With MODE_NONE, or in MODE_MULTI with a nonzero active state on a non-RepoNode, the
-        // release is returned but not stored as a child.
-        if ( ( mode == MODE_MULTI ) && ( active == 0 || this instanceof RepoNode ) )
+        // release is returned but not stored as a child; only a record of it is kept.
+        boolean stored = ( mode == MODE_SINGLE )
+            || ( ( mode == MODE_MULTI ) && ( active == 0 || this instanceof RepoNode ) );
+
+        if ( stored )
         {
             children.add( release );
-            if ( ProductBase.flag == 0 )
-                return release;
-        }
-        if ( mode == MODE_SINGLE )
-        {
-            children.add( release );
+            forgetSkipped( key, absolute );
+        }
+        else
+        {
+            recordSkipped( key, absolute, active );
         }
 
         return release;
@@ -297,6 +356,71 @@
         if ( children.size() < 1 )
             return null;
         return (ProductRelease) children.get( index );
+    }
+
+    /**
+     * Get the number of releases that were turned away because of the mode
+     */
+    public int getSkippedCount()
+    {
+        if ( skipped == null )
+            return 0;
+        return skipped.size();
+    }
+
+    /**
+     * Get the record of a release that was turned away
+     * 
+     * @param index
+     * @return the record, or null if the index is out of range
+     */
+    public SkippedRelease getSkipped( int index )
+    {
+        if ( index < 0 || index >= getSkippedCount() )
+            return null;
+        return skipped.get( index );
+    }
+
+    /**
+     * Drop all records of releases that were turned away, for example before a new scan
+     */
+    public void clearSkipped()
+    {
+        skipped = null;
+    }
+
+    private int indexOfSkipped( String key, String absolute )
+    {
+        for ( int i = 0; i < getSkippedCount(); i++ )
+        {
+            if ( skipped.get( i ).matches( key, absolute ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private void recordSkipped( String key, String absolute, int activeState )
+    {
+        SkippedRelease record = new SkippedRelease( key, absolute, activeState );
+        int idx = indexOfSkipped( key, absolute );
+
+        // A repeated request refreshes its record in place; a new record always goes to the end.
+        if ( idx >= 0 )
+        {
+            skipped.set( idx, record );
+            return;
+        }
+
+        if ( skipped == null )
+            skipped = new ArrayList<SkippedRelease>();
+        skipped.add( record );
+    }
+
+    private void forgetSkipped( String key, String absolute )
+    {
+        int idx = indexOfSkipped( key, absolute );
+        if ( idx >= 0 )
+            skipped.remove( idx );
     }
 
     /**
@@ -586,7 +710,12 @@
         // ProductBase.flag 0 it returns at once.
         if ( count <= 0 )
         {
+            int skippedBefore = getSkippedCount();
             ProductRelease release = addChild( getRootPath(), constantTable[0] );
+            // The default release is only a placeholder, so a record newly added for it is
+            // taken out again.
+            if ( getSkippedCount() > skippedBefore )
+                skipped.remove( skippedBefore );
             release.setDescription( Install.getDefaultDescription() );
             release.setAlias( " " );
             if ( ProductBase.flag == 0 )
@@ -723,6 +852,7 @@
         if ( entries != null )
             entries.clear();
         entries = null;
+        clearSkipped();
         rootPath = null;
 
         settingsPath = null;
